The launcher saves what the app shows to a single image, target/app-screen.png, and each changed screen overwrites the one before. After a run, only the last screen can be looked at, and the earlier semantics trees in the log have no picture to go with them. Add an opt-in system property, launch.keep=true, that leaves every shown screen of the run in target/app-screens, image and tree together, numbered in order and matched to the log. Screens from an earlier kept run must not mix in. Without the property, output and files stay as they are.

The launcher advances Compose by one second per pass and compares the printed tree with `shown`. When the two differ, it prints the tree and draws the decor view into a bitmap, which it compresses into `target/app-screen.png`. That path is constant, so the second changed screen replaces the first, and so on. The log keeps every tree, but the disk keeps only one picture.

That is awkward for what the launcher is for. Someone who runs it for 60 seconds wants to see how the app got to its final state, and a short-lived loading or error screen is often the interesting one. Its tree is in the log, but a tree says little about layout, colours or clipping. The only way to catch the picture today is to copy the file by hand while the run is going, before the next change arrives.

I want this to be optional, because the single fixed path is useful too: an image viewer can stay open on it and follow the run. So `target/app-screen.png` is still written on every change, and `launch.keep=true` adds a numbered copy in `target/app-screens`. I read the property the way `launch.tv` is documented, as a plain `true`, so any other value or no value leaves the feature off. Always keeping every screen would need no property, but it would fill a directory that most runs do not need.

Each kept screen gets two files with the same number, a PNG and a text file holding the tree. The text file means that nobody has to cut a tree out of a log that also carries the app's own messages. To tie the log to the files, the heading carries the number when screens are kept. In an ordinary run the heading remains exactly `=== screen ===`, since somebody may be searching the output for that text.

Take a run in which the tree goes from a loading screen to a channel list and back to the same loading screen. Today that prints three headings reading `=== screen ===` and leaves one image, which shows the third state. With `launch.keep=true` the headings read `=== screen 1 ===`, `=== screen 2 ===` and `=== screen 3 ===`, and the directory holds `001.png`, `001.txt`, `002.png`, `002.txt`, `003.png` and `003.txt`. The return to loading gets its own number, because the comparison is only with the last tree shown. That is what I want, as the files then give the sequence of the run and not a set of distinct screens.

Leftovers are the main trap. If one kept run shows five screens and the next shows two, numbers 003 to 005 from the first run would look like part of the second. I therefore empty the directory before the activity launches, and only when screens are to be kept, so an ordinary run does not destroy a series that someone saved earlier. `deleteRecursively` returns true when the directory does not exist, so the first kept run needs no special case. If the directory cannot be emptied or created, a `check` stops the launch at once, which is better than failing at the first screen or leaving a mixed series.

The numbers are padded to three digits so that a file listing sorts in order, with `002` before `010`. The loop prints at most one screen per pass, and a pass advances Compose by 1,000 milliseconds, but the loop ends on wall time, so passes may well run faster than one per second. A very long run could in principle go past 999. `padStart` then simply gives a four-digit name, which sorts less neatly but loses nothing. I prefer it to `format` because it does not depend on the default locale.

For the image, I copy the PNG that has just been written instead of compressing the bitmap a second time. The copy belongs inside the `onActivity` block, after `use` has closed the stream, so the source file is complete by then. `copyTo` refuses to overwrite an existing file, and that suits this case: the directory starts empty and `count` only rises, so a clash would mean a mistake in the numbering.

The comments that describe the output have to change as well, since they speak only of overwriting and of a single saved image. The README probably describes the launch options too, and I still have to check whether it should mention this one. The launcher is itself run as a test and makes no assertions about the screens, so I would check the feature by hand: one kept run should give as many PNG and text pairs as there are numbered headings, and a second, shorter kept run should leave only its own pairs.

@@ -2,8 +2,9 @@
  * Keeps MainActivity running for launch.seconds of wall time, 30 by default, advancing Compose one
  * second at a time. After each second it compares the printed semantics tree of all roots with the
  * last tree shown. Only on a change does it print the tree and draw the window's decor view to a
- * PNG, overwriting the previous image. System properties choose the duration and whether
- * Robolectric's UiModeManager reports a television.
+ * PNG, overwriting the previous image. System properties choose the duration, whether
+ * Robolectric's UiModeManager reports a television, and whether every shown screen is also kept
+ * under its own number, as an image and a text file with its tree.
  */
 package com.elvania.iptv
 
@@ -29,8 +30,10 @@
 
 /**
  * Starts the app under Robolectric, against the stand-ins already running from stubs/ (see the
- * README): mvn -q test -Dtest=AppLauncher -Dlaunch.seconds=60 [-Dlaunch.tv=true]
+ * README): mvn -q test -Dtest=AppLauncher -Dlaunch.seconds=60 [-Dlaunch.tv=true] [-Dlaunch.keep=true]
  * Prints the log and, whenever it changes, what the screen shows; saves it as target/app-screen.png.
+ * With launch.keep=true, each screen of the run also stays in target/app-screens as 001.png and
+ * 001.txt, 002.png and 002.txt and so on, and the printed heading carries the same number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,17 @@
 class AppLauncher {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val keptScreens = File("target/app-screens")
+
+    /** Leaves [keptScreens] existing and empty, so that screens of an earlier run do not mix in. */
+    private fun emptyKeptScreens() {
+        check(keptScreens.deleteRecursively() && keptScreens.mkdirs()) { "Cannot empty $keptScreens" }
+    }
+
+    /** The file that keeps screen [number]; the padding makes a listing sort in the order shown. */
+    private fun keptFile(number: Int, extension: String): File =
+        File(keptScreens, "${number.toString().padStart(3, '0')}.$extension")
 
     @Test
     fun launch() {
@@ -50,8 +64,14 @@
             shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         }
         val seconds = System.getProperty("launch.seconds", "30").toLong()
+        // Only a run that keeps its screens clears the directory; others leave a saved series alone.
+        val keep = System.getProperty("launch.keep") == "true"
+        if (keep) {
+            emptyKeptScreens()
+        }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var shown = ""
+            var count = 0
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
                 compose.runFor(1_000)
@@ -60,14 +80,23 @@
                 val tree = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
                 if (tree != shown) {
                     shown = tree
-                    println("=== screen ===\n$tree")
+                    count++
+                    val heading = if (keep) "=== screen $count ===" else "=== screen ==="
+                    println("$heading\n$tree")
+                    if (keep) {
+                        keptFile(count, "txt").writeText(tree)
+                    }
                     scenario.onActivity { activity ->
                         val view = activity.window.decorView
                         // The NATIVE graphics mode on the class is what makes drawing the decor
                         // view into this bitmap produce real pixels.
                         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                         view.draw(Canvas(image))
-                        File("target/app-screen.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        val latest = File("target/app-screen.png")
+                        latest.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        if (keep) {
+                            latest.copyTo(keptFile(count, "png"))
+                        }
                     }
                 }
             }
